On Android 11, 12 and 12L (API 30 to 32) the app still asks for storage write access and treats permissions as missing unless it is granted. That permission gives an app targeting those releases no extra access, and it can stay denied whatever the user does, so someone who has allowed camera and storage read can still be told that permissions are missing. On those levels only storage read and camera should be asked for and required, so permission results there carry two entries instead of three. All other Android versions must keep today's permissions and their order.

The permission logic sits in two functions that each carry their own idea of what the app needs. requestPermissions has three branches: API 33 and up asks for camera and READ_MEDIA_IMAGES, Q and up asks for storage read, storage write and camera, and everything older asks for the same three with write first. hasPermissions has only two branches: API 33 and up, and everything below it.

The trouble is the stretch between Q and TIRAMISU. The Q branch covers API 29 but also 30, 31 and 32, and the else branch in hasPermissions covers the same levels. On all of them storage write is requested, and the final && demands that writeResult be granted. For an app that targets Android 11 or later, WRITE_EXTERNAL_STORAGE no longer widens storage access on a device running Android 11 or later. The code therefore makes a permission with no value a condition for going on.

How badly this shows depends on the manifest, which still has to be checked. If the permission is declared with an upper SDK limit of 28 or 29, which is common practice, then on API 30 and above the app does not hold it at all and checkSelfPermission answers denied every time. In that setup hasPermissions can never return true on these levels, and a visit to the system settings page does not help either, because there is nothing there to switch on. If it is declared without a limit, the system may grant it along with storage read, and the check passes by luck rather than by need. Since the code already handles READ_MEDIA_IMAGES, the app probably targets API 33 or later, so in both setups the write permission buys nothing here.

Take a phone on API 31 where camera and storage read are granted and storage write is denied. Today readResult is 0, writeResult is -1 and cameraResult is 0. PERMISSION_GRANTED is 0, so the middle comparison fails and hasPermissions returns false. With the set for that level reduced to storage read and camera, both checks give 0 and the function returns true. The user has allowed everything the app can make use of, so that is the right answer.

Now take the same three grants on API 29. Today the answer is false, and it has to remain false. Android 10 still lets an app opt out of scoped storage, and with that opt-out the write permission matters. I cannot rule out that the app relies on it, so I draw the line at R and not at Q. The set for Q itself stays storage read, storage write and camera.

The smallest repair would be another branch in requestPermissions and another in hasPermissions. I don't like that, because the cause is partly that the same knowledge is written out several times. A fourth copy of the request call and a third copy of the check would leave two ladders of SDK comparisons that must agree by hand, and the next platform change would have to be made correctly in both. A mismatch is nasty in either direction: checking something never asked for blocks the user, and asking for something never checked lets a missing permission slip by.

So I put the choice by SDK level into one private function that returns the array of permissions, and let both public functions use it. requestPermissions becomes a single call that hands the array to ActivityCompat, and hasPermissions asks whether every entry of it is granted. The sentence in the comments saying that both work on the same set then holds by construction. The helper is private because nothing outside this object needs to know the list.

Another option is to keep requesting storage write on API 30 to 32 and merely stop requiring it. That would leave the number of results in the callback as it is. But it asks the system for something the app has no use for, and it makes the requested set differ from the required one, which is exactly the mismatch I want to get away from. A callback that insists on every result being granted would also still fail on the denied write entry, so the user would remain stuck by another route.

The consequence is that on API 30 to 32 the permission callback receives two results instead of three. Any activity that reads grantResults by a fixed index deserves a look before this ships. The risk is probably small, since API 33 and up already asks for just two permissions, so code that copes with that level should not be counting on three. The request code is passed through as before, and both public signatures keep their shape.

I also keep the order of entries where the set does not change. On Q it is read, write, camera; below Q it is write, read, camera; on API 33 it is camera first and then READ_MEDIA_IMAGES. It is tempting to fold the two oldest cases together because they differ only in order, but results come back in the order requested, and saving a few lines is not worth disturbing a callback that might look at positions. For the new case I use read followed by camera, which is the Q order with the write entry taken out.

There is a small difference in how the check runs. Below API 33 the present code performs all three checks before combining them, whereas all stops at the first permission that is not granted. checkSelfPermission only reads state, so the boolean is the same for any given set. A null activity still fails on the non-null assertion in both functions: the array is never empty, so the check always reaches activity!! at least once, and the request evaluates it as its first argument.

API 33 and up deserves a second example, because it should not move at all. With camera granted and READ_MEDIA_IMAGES denied, the present && gives false; under the new form the first entry passes, the second does not, and the answer is again false. With both granted, both forms give true. The comparison with TIRAMISU comes first in the helper, so those devices never reach the R case.

Several comments become untrue and have to follow. The note on requestPermissions says that lower levels ask for storage read, storage write and camera, the one on hasPermissions explains its result through the &&, and the remark inside its else branch talks about three checks running together. The file header should also mention where storage write stops being part of the set. I import Build so that the SDK comparisons, now all in one place, read more easily than with the fully qualified name.

Tests should pin the boundaries: API 28, 29, 30, 32 and 33, checking the exact array passed to the request on each, order included. For hasPermissions, the case that matters is read and camera granted with write denied, which must be false on 29 and true on 30 and 32. I would add the opposite case on API 31, with write granted but read denied, to show that read is still required. The rest of the object is not involved: ActLaunch calls isNetworkAvailable, and the settings screens read properties such as isShowTools and waterTextColor, none of which depend on the permission set.

@@ -2,9 +2,9 @@
  * Exposes app-wide settings kept in SharedPrefs as typed properties, and adds helpers for network
  * status and runtime permissions. Each property getter reads one fixed key and returns a default
  * while the key is unset. Each setter writes straight back, so values persist across launches and
- * nothing is cached here. requestPermissions asks for a permission set chosen by SDK level, and
- * hasPermissions checks the same set for that level. showPermissionDialog sends the user to this
- * app's system settings page.
+ * nothing is cached here. requestPermissions and hasPermissions both work from one permission set
+ * chosen by SDK level, and storage write belongs to that set only up to API 29.
+ * showPermissionDialog sends the user to this app's system settings page.
  */
 package com.allenex.promycamskanner.uses
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -108,94 +109,64 @@
 
 
     /**
-     * request is the request code handed back in the activity's permission result callback. API 33
-     * and up asks for camera and READ_MEDIA_IMAGES; lower levels ask for storage read, storage
-     * write and camera, and the Q branch and the last branch differ only in order.
+     * request is the request code handed back in the activity's permission result callback. The
+     * permissions asked for are those of requiredPermissions, in that order, so the callback gets
+     * two results on API 30 and up and three on lower levels.
      */
     fun requestPermissions(activity: Activity?,request:Int) {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-            ActivityCompat.requestPermissions(
-
-                activity!!, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ), request
+        ActivityCompat.requestPermissions(activity!!, requiredPermissions(), request)
+    }
+
+    /**
+     * Returns true only when every permission in the set for this SDK level is granted. For
+     * example, on API 33 with camera granted but READ_MEDIA_IMAGES denied, the result is false.
+     * On API 30 to 32 a denied storage write does not matter, because it is not in the set.
+     */
+    fun hasPermissions(activity: Activity?): Boolean {
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                activity!!,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+
+    /**
+     * The one list of runtime permissions for the running SDK level, used both to ask and to check.
+     * The order is the order in which the permission result callback reports them.
+     */
+    private fun requiredPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES
             )
         }
-        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-        {
-            ActivityCompat.requestPermissions(
-
-                activity!!,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                request
-            )
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(
-                activity!!,
-
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                request
-            )
-        }
-
-    }
-
-    /**
-     * Returns true only when every permission in the set for this SDK level is granted. For
-     * example, on API 33 with camera granted but READ_MEDIA_IMAGES denied, the && yields false.
-     */
-    fun hasPermissions(activity: Activity?): Boolean {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            return ((ContextCompat.checkSelfPermission(
-
-                activity!!,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
-
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED))
-        } else {
-
-            // Below API 33 all three checks run before the combined test, so the set checked
-            // matches the one requestPermissions asks for on these levels.
-            val readResult = ContextCompat.checkSelfPermission(
-
-                activity!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val writeResult = ContextCompat.checkSelfPermission(
-
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val cameraResult = ContextCompat.checkSelfPermission(
-
-                activity,
+        // From API 30 on, storage write gives an app targeting that level no extra access and may
+        // stay denied for good, so it must not be required here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
-
-            return readResult == PackageManager.PERMISSION_GRANTED
-                    && writeResult == PackageManager.PERMISSION_GRANTED
-                    && cameraResult == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-
+        }
+        // API 29 and the levels below it need the same three permissions and differ only in order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 
     /**
      * Defaults to true, so a device that has never stored the key counts as a first user until
